The publisher status tip covers the whole screen, but only its small close icon closes it. Let readers also close it by tapping outside the tip card or pressing back, so that a back press no longer goes past the open tip. Taps on the card itself should leave it open.

showTip builds a PopupWindow with MATCH_PARENT for both width and height, and the only listener it attaches is the one on ivClose, which calls dismissTip. A tap anywhere else in the tip lands on a view with no handler set here. The popup is also never made focusable, and a PopupWindow created from a view and two sizes is not focusable by default. The back key therefore goes to the window behind it, where the activity probably leaves the profile instead of closing the tip.

The method already looks up lyt_tip but does nothing with it. Judging by its name, it is probably the card, and that should be checked against the layout. I make it clickable so that it consumes its own taps, and I give the inflated root a click listener that calls dismissTip. Relying on isOutsideTouchable alone would not help, because the popup fills the screen and leaves practically no outside to touch. For the back key I set isFocusable, and I add a transparent ColorDrawable as the background, because older Android versions only handle back in a popup that has one. Both must be set before showAtLocation, since they shape the window when it is shown.

Take a tap on the area around the card: today nothing happens, and afterwards the root listener closes the tip. With a back press while the tip is open, today the key reaches the activity, and afterwards it closes only the tip, so a second press is needed to leave. A tap on the tip text keeps the tip open in both cases. If lyt_tip turns out to be the root itself, the root listener still applies and a tap anywhere closes the tip, which is acceptable.

The back key closes the popup without going through dismissTip, so popupWindow then holds a hidden popup. That is harmless, because dismissTip checks isShowing and showTip assigns a new popup each time. The comments that describe how the tip closes need to mention the new ways. A UI test should pin down the outside tap, the card tap, the close icon and the back press, and for the last one it should assert that the activity stays open.

@@ -5,10 +5,12 @@
  * and attaches every click handler. statusText turns the publisher status and the viewer's
  * ownership into the status label. The label's click handler reads that same text back and the
  * status to pick a tip, which showTip displays in a full-screen PopupWindow kept in popupWindow
- * until dismissTip closes it.
+ * until dismissTip or the back key closes it.
  */
 package flipboard.gui.bigvprofile.holder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
@@ -264,8 +266,9 @@
     }
 
     /**
-     * Inflates the tip layout without a parent, sets the text, and makes the close icon call
-     * dismissTip. A new full-screen popup is created on each call.
+     * Inflates the tip layout without a parent, sets the text, and makes the close icon and the
+     * area around the card call dismissTip. The back key closes the tip as well. A new full-screen
+     * popup is created on each call.
      */
     private fun showTip(tipText: String) {
         val publisherStatusTipView =
@@ -279,8 +282,17 @@
         ivClose.setOnClickListener {
             dismissTip()
         }
+        // The card consumes its own taps, so only a tap outside it reaches the root listener.
+        lytTip.isClickable = true
+        publisherStatusTipView.setOnClickListener {
+            dismissTip()
+        }
 
         popupWindow = PopupWindow(publisherStatusTipView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A focusable popup receives the back key; older Android versions also need a background
+        // before they dismiss the popup on back.
+        popupWindow!!.isFocusable = true
+        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The anchor is the holder's attached item view; only its window token is used, with
         // placement fixed at the top.
         popupWindow!!.showAtLocation(itemView, Gravity.TOP, 0, 0)
